The constructor and `invokeSuspend` of `SsiRevokeContinuation` are hard to read. Most of `invokeSuspend` is a run of integer checks whose final values nobody uses, and the few statements that store the outcome, mark the label and call `revoke` again sit beneath them. The constructor hides its loop condition behind a 0/1 value and a `break`. Please rework both so that the resumption steps stand out and no dead arithmetic is left. Every external call must still happen, in the same order, with the same arguments and under the same conditions.

The real job of `invokeSuspend` is three statements: store `result.value`, set the sign bit of `label`, and call `service.revoke` with this continuation. Today those statements come after two conditional blocks that fill most of the method. Both blocks end in a local, `folded` or `gateFolded`, that is never read afterwards. The constructor has the same shape, with one conditional block and one loop. Anyone checking the resume logic has to read all of that arithmetic first to find out that none of it reaches the three statements.

The arithmetic is dead, but the calls inside it may not be. `c_2.w(mixed)` is called purely as a statement, and methods such as `b.w` or `p4.i` could have effects of their own, which would have to be checked in their classes. So I don't want to delete the checks outright, although that would be the shortest rewrite. I keep every call and its argument, and drop only the final subtraction, addition or `and` whose value is thrown away. These are operations on `Int` values that cannot throw, so nothing can observe their absence.

The loop in the constructor turns a Boolean into `gate`, compares it with 0 and breaks. That is simply a `while` on `q_2.v(...)`, and the condition is still evaluated afresh before each pass, with `b.r()` called first and `H()` second. Past the break, `gate` can only be 1, so `gate or 0x6c16` is always 0x6c17, and I can write that constant directly. The second block of `invokeSuspend` is similar: its body runs only when `gate` is 1, and `1 and 0x73a6` is 0 because 0x73a6 is even. The call to `f_2.M` there therefore always receives 0.

Two examples confirm the equivalence. Suppose `q_2.v` returns true once and then false, and `androidx.browser.a_2.L` returns true. At present `gate` is 1, `L` receives 27671, `gateFlag` is 1, `f_2.M` receives 1, and the second evaluation of the condition leaves the loop. The new loop makes the same calls with 27671 and 1, then stops at the same point. In the constructor's first block, if `c_2.I` returns true and `b.w(1)` returns true, `folded` becomes 0 and is discarded. In the new form `b.w` still receives 1, and only that unused 0 disappears.

The conversion from Boolean to 0 or 1 is still needed where one call's answer is the next call's argument, so I give it a small private helper, `flagOf`. The checks made on resumption move into a private `runResumeChecks`, called straight after `a_2.a()`, which is where they run now. The constructor's checks become short enough to stay in place. A shared routine for both would be wrong, because they call different methods with different constants and one of them loops. Calling `flagOf` from the `init` block is safe, since it is private and reads no property of the instance.

The ordering around the outcome matters most. If one of the checks throws, the exception must still escape before `this.result` and `label` change, and it does, because `runResumeChecks` completes before either assignment. The only difference is one more stack frame in such a trace. The loop also keeps its existing risk: if `q_2.v` never returns false, construction never finishes. I leave that alone, because a limit would change behaviour.

A test should resume an instance whose `label` is 1 and pin down that, when `revoke` is called, `result` holds the delivered value and `label` is -2147483647. It should also check that `revoke` receives five nulls and the continuation itself, and that its return value is passed back. Whether `SuspendService` can be substituted in a test still has to be checked. If the static calls can be intercepted, recording their sequence and arguments for both outcomes of each condition would cover the rest.

@@ -29,38 +29,37 @@
         if (androidx.localbroadcastmanager.a_2.D(c_2.d() - androidx.localbroadcastmanager.a_2.P())) {
             val mixed = kotlin.sequences.q_2.N() shr com.google.android.gms.measurement.sdk.api.a_2.p()
             androidx.localbroadcastmanager.a_2.e(mixed)
-            val flag = if (c_2.I(mixed or 0xffffce78.toInt())) 1 else 0
-            val folded = flag - (if (b.w(flag)) 1 else 0)
+            b.w(flagOf(c_2.I(mixed or 0xffffce78.toInt())))
         }
-        while (true) {
-            val gate = if (kotlin.sequences.q_2.v(b.r() shr com.google.android.gms.iid.a_2.H())) 1 else 0
-            if (gate == 0) {
-                break
-            }
-            val gateFlag = if (androidx.browser.a_2.L(gate or 0x6c16)) 1 else 0
-            val gateFolded = gateFlag and (if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(gateFlag)) 1 else 0)
+        while (kotlin.sequences.q_2.v(b.r() shr com.google.android.gms.iid.a_2.H())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(flagOf(androidx.browser.a_2.L(0x6c17)))
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
+        runResumeChecks()
+        this.result = result.value
+        label = label or Int.MIN_VALUE
+        return service.revoke(null, null, null, null, null, this)
+    }
+
+    private fun flagOf(value: Boolean): Int = if (value) 1 else 0
+
+    // Runs on every resumption, before the outcome is stored.
+    private fun runResumeChecks() {
         if (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.d() or
                     com.google.android.gms.measurement_base.a_2.Q()) &&
             com.google.android.gms.measurement_base.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.g() or
                     androidx.localbroadcastmanager.a_2.A())) {
             val mixed = androidx.localbroadcastmanager.a_2.O() and b.Z()
             c_2.w(mixed)
-            val flag = if (androidx.browser.a_2.I(mixed or 0xffffbb4b.toInt())) 1 else 0
-            val folded = flag + (if (p4.i(flag)) 1 else 0)
+            p4.i(flagOf(androidx.browser.a_2.I(mixed or 0xffffbb4b.toInt())))
         }
-        val gate = if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.M() xor
-                    kotlin.sequences.q_2.z())) 1 else 0
-        if (gate != 0) {
-            val gateFlag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(gate and 0x73a6)) 1 else 0
-            val gateFolded = gateFlag - (if (com.google.android.gms.measurement.sdk.api.a_2.d(gateFlag)) 1 else 0)
+        if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.M() xor
+                    kotlin.sequences.q_2.z())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                flagOf(com.iab.omid.library.bytedance2.devicevolume.f_2.M(0)))
         }
-        this.result = result.value
-        label = label or Int.MIN_VALUE
-        return service.revoke(null, null, null, null, null, this)
     }
 }
